The StudyTube tab gives up after a single try. If the device is offline when the tab opens, a toast appears and the grid stays empty even after the connection comes back. If the request fails for any other reason, such as a timeout, a dropped connection or a SOAP fault, the loader disappears and the user sees a blank grid with no explanation and no second attempt. The tab should keep trying on its own: load as soon as a connection returns, retry a failed request a few times with growing pauses, and say plainly when it finally gives up.

Today the fragment has exactly one chance to load its subjects. `initVariables` calls `displayStudytubeData`, and that method either starts a `displayStudytube` task or, if `detector.isConnectingToInternet()` is false, shows the `check_connection` toast and returns. Nothing listens for the connection coming back. A user who opens the tab in a dead zone and then regains signal sees an empty grid until the fragment's view happens to be rebuilt.

The online path has the same gap. Every failure in `doInBackground` collapses into one outcome. An IOException or XmlPullParserException from `httpTransport.call` is only printed, and a SoapFault or cast failure from `envelope.getResponse()` is also only printed. Each of these leaves `data` null. `onPostExecute` then hides the loader, logs the response, tests `s != null && !s.equals("[]")`, and does nothing else. The user sees the loader vanish and gets a blank grid with no message, even though the next request might well succeed.

What I want is simple: recover on its own from conditions that are probably temporary, and don't hammer the server. I'll handle two triggers. First, when the device is offline, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and start the load once the `ConnectionDetector` reports a connection. Second, when a request returns null, I schedule a retry on a main-looper `Handler` with an exponential delay. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000, so the pauses are 2000, 4000 and 8000 ms. After `MAX_RETRIES` (3) failed retries, which makes four requests in all, it stops and shows a toast saying the subjects could not be loaded. No string resource exists for that message and I can only change this file, so the text is a literal for now.

I only retry on a null result. A literal "[]" is a real answer from the server, and so is a `Success` value other than "1", so retrying those would only repeat the same reply. A JSONException means the payload is malformed, and that is unlikely to fix itself within seconds. Null is the one signal that means "nothing usable came back". The comment on `data` currently says null just tells `onPostExecute` to skip parsing, so I'll update it to say null now also leads to another attempt.

I considered re-checking connectivity inside `onPostExecute` and registering the receiver there. It is simpler to route every retry through `displayStudytubeData`, because that method already does the connectivity check. If the retry fires while the device is offline, it shows the usual toast and falls through to the receiver. The retry `Runnable` just calls `displayStudytubeData`, and the receiver does the same once a connection is reported. It also unregisters itself and resets `retryCount` to 0, because a fresh connection deserves a fresh set of attempts.

Now that loads can happen more than once, I need guards so they don't overlap. `isLoading` is set when a task is started and cleared at the top of `onPostExecute`. `displayStudytubeData` returns early while it is set, so a connectivity broadcast that arrives mid-request does not start a second task. `isLoaded` is set right after `setStudytube()` runs, and it stops a later broadcast from fetching again once the grid is shown. `isViewActive` is true from `initVariables` until `onDestroyView`. Both `displayStudytubeData` and `scheduleRetry` check it, so a task that finishes after the view is gone cannot queue more work.

Since `subjectList` can now be filled after an earlier attempt, I call `subjectList.clear()` right before the parse loop. Today only one successful parse can happen, so this changes nothing now. But if two tasks ever overlap across a view rebuild, it stops the second from appending duplicates. `setStudytube` still builds a new adapter over the same list, as it does now.

The receiver needs care because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering it delivers the current state at once. In the offline path that current state is "offline", so `onReceive` sees no connection and stays registered, which is what I want. If the connection came back in the small gap between the check and the registration, the sticky delivery starts the load at once, and that is also correct. For this reason I don't register the receiver after the final give-up. While the device is online, the sticky delivery would immediately restart loading with `retryCount` reset, and it would loop forever against a failing server. After giving up, the tab stays quiet until its view is rebuilt.

Registration is tracked with `isReceiverRegistered`, so registering twice is a no-op and unregistering an unregistered receiver cannot throw IllegalArgumentException. I add `onDestroyView`, which clears `isViewActive`, removes any pending `retryRunnable` from the handler and unregisters the receiver before calling super. Without it, a pending retry or a registered receiver would outlive the view and point at a torn-down `rvData`. `initVariables` resets `retryCount`, `isLoading` and `isLoaded` along with the new `subjectList`, so a rebuilt view starts clean.

Here is the offline case. A user opens the tab with no network. Today they get the toast and nothing more. With the change they get the same toast, and the receiver is registered. When Wi-Fi reconnects, the broadcast arrives, `isConnectingToInternet()` returns true, the receiver unregisters itself, and `displayStudytube` runs. The loader appears and the grid fills.

Here is a request that times out twice and then succeeds. Today the first null result hides the loader and the grid stays blank for good. With the change, `scheduleRetry` sees `retryCount` at 0, posts a retry for 2000 ms and bumps the count to 1. The second null posts one for 4000 ms, and the third request succeeds. `onPostExecute` parses the result, calls `setStudytube()` and marks the tab loaded. If all four requests return null, the last call finds `retryCount` equal to 3 and shows the give-up toast instead.

The loader is hidden at the start of each `onPostExecute` and shown again in `onPreExecute`. During the wait between retries, the grid area is therefore empty with no loader. That is acceptable: showing the loader during a silent wait would suggest work is happening when it isn't.

A test should pin down a few things. A null result schedules exactly one delayed retry. The delays grow as 2000, 4000 and 8000 ms. The give-up toast appears after the third failed retry, and no fourth retry follows it. Neither "[]" nor a `Success` of "0" schedules a retry. An offline start registers the receiver, and a later connected broadcast triggers exactly one request. After `onDestroyView`, no pending retry runs and the receiver is no longer registered. The tab is still created the same way, with `new StudyTubeFragment()` in the home activity's tab adapter. The fragment keeps the same public surface, so the existing `instanceof StudyTubeFragment` check still compiles.

The SOAP request itself is left exactly as it is: the same `AuthUser` header, the same properties and the same endpoint. Only how often and when it is sent changes, and the parsing of a successful response stays the same.

@@ -11,8 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +82,36 @@
     private String TAG = "StudyTubeFragment";
     private RecyclerView rvData;
 
+    //For retrying a failed or offline load
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
+    private boolean isViewActive = false;
+    private boolean isReceiverRegistered = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayStudytubeData();
+        }
+    };
+    /**
+     * Registered only while offline; starts the load once a connection is reported and then
+     * unregisters itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (detector != null && detector.isConnectingToInternet()) {
+                unregisterConnectivityReceiver();
+                retryCount = 0;
+                displayStudytubeData();
+            }
+        }
+    };
+
 
     /**
      * initComponents must run before initVariables, because initVariables starts the request, and
@@ -104,6 +141,10 @@
     }
 
     private void initVariables() {
+        isViewActive = true;
+        retryCount = 0;
+        isLoading = false;
+        isLoaded = false;
         subjectList = new ArrayList<>();
         detector = new ConnectionDetector(activity);
         loginPreference = new LoginPreference(activity);
@@ -113,13 +154,61 @@
 
     private void displayStudytubeData() {
 
-        // When offline only a toast is shown; no retry is scheduled and rvData is left without an
-        // adapter.
+        // Only one request runs at a time, and nothing more is fetched once the list is shown or
+        // after the view is gone.
+        if (!isViewActive || isLoading || isLoaded) {
+            return;
+        }
+
+        // When offline a toast is shown and the load starts again as soon as a connection is
+        // reported.
         if (detector.isConnectingToInternet()) {
+            isLoading = true;
             new displayStudytube().execute();
         } else {
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-        }
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Called when a request gave no usable response. Waits 2, 4 and then 8 seconds before the
+     * next attempts; after MAX_RETRIES failed retries it shows a toast and stops trying.
+     */
+    private void scheduleRetry() {
+        if (!isViewActive) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Toast.makeText(activity, "Unable to load StudyTube subjects. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewActive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     /**
@@ -146,7 +235,7 @@
     private class displayStudytube extends AsyncTask<String, String, String> {
         /**
          * Stays null unless the service returned a primitive response, which is what tells
-         * onPostExecute to skip parsing.
+         * onPostExecute to skip parsing and schedule another attempt.
          */
         String data = null;
 
@@ -237,10 +326,14 @@
         protected void onPostExecute(String s) {
 
             ivLoader.setVisibility(View.GONE);
+            isLoading = false;
             Log.e(TAG, "Subject Response " + s);
 
-            // A null result (any failure) or a literal "[]" skips parsing, so no adapter is set.
-            if (s != null && !s.equals("[]")) {
+            // A null result (any failure) schedules another attempt; a literal "[]" skips parsing,
+            // so no adapter is set.
+            if (s == null) {
+                scheduleRetry();
+            } else if (!s.equals("[]")) {
 
                 try {
                     JSONObject mainObject = new JSONObject(s);
@@ -252,6 +345,9 @@
                         JSONArray jsonArray = mainObject.getJSONArray("result");
 
                         Gson g = new Gson();
+
+                        // A later attempt must not append to items from an earlier one.
+                        subjectList.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array element is turned back into JSON text and mapped by Gson
@@ -263,6 +359,7 @@
                     }
 
                     setStudytube();
+                    isLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
